The letter list tests only look at rows that were just laid out for the first time. Rows are reused as the list scrolls, and a row that hid an empty name or transliteration can later show a letter that has both. Nothing checks that the hidden text comes back, or that the old letter's texts are replaced. That is exactly the kind of mistake that only shows after scrolling. The tests should also confirm that every text of a complete row is visible and that the glyph stays visible when the name or transliteration is missing.

The list screen tests open a list through the detail screen and then read one row with MainMenuTest.row, which lays the RecyclerView out so that the holder at the requested position exists. Each row is seen exactly once, right after its first bind. The existing checks cover three things: the texts of the b row in modern English, the GONE state of Hiragana "a"'s name and Malayalam "ka"'s transliteration, and what tapping a row does.

That leaves the most error-prone part of any RecyclerView adapter untested, which is rebinding. The adapter hides the name view when a letter has no name. It hides the transliteration view the same way. The test shows this for Hiragana position 0 and Malayalam position 0. When a holder that has hidden a view is handed to another letter, the bind has to make the view visible again. A bind that only sets GONE for empty text, and never sets VISIBLE, passes every current test, because every row the tests read comes from a freshly created holder whose views start in their layout's default state.

Take one holder bound first to Hiragana position 0. Its name view ends up GONE and its transliteration VISIBLE. Then bind it to Malayalam position 0. A correct adapter shows the name again and hides the transliteration. A careless one leaves both hidden, so "ka" shows only its glyph. Bind the same holder back to modern English position 1. The rows should again read "b B", "bee" and "b", with all three visible. Today nothing asks for any of this.

The tests cannot easily make a real scroll recycle a chosen holder into a chosen letter. Both Hiragana and Malayalam are probably long enough to need scrolling, but which holder ends up where depends on the layout manager and the pool. So I create a holder with the adapter's own createViewHolder and bind it myself with bindViewHolder. That is the same pair of calls the RecyclerView makes when it reuses a view. Because every list on this screen probably uses the same adapter class, a holder made by one list's adapter can be bound by another list's adapter. That lets one holder pass through rows I know the contents of: English position 1, Hiragana 0 and Malayalam 0. This avoids guessing at letters whose data I have not confirmed.

I add two small helpers next to text. One creates a holder from a list's adapter, using the view type of position 0. The other binds a holder to a position of a given list and returns its itemView, so the existing text helper and findViewById checks work on it unchanged. The bind helper works with the raw Adapter type, because the holder's generic type is lost once it is stored as a plain RecyclerView.ViewHolder. It carries a SuppressWarnings for rawtypes and unchecked rather than an unsafe cast scattered through the test.

The new test walks one holder through four binds. It starts at English b, where the name is visible. Next comes Hiragana a, where the name is GONE and the transliteration VISIBLE. The glyph must no longer read "b B". I do not know the exact Hiragana glyph text, so that check uses assertNotEquals, which needs one new static import. Then comes Malayalam ka, where the name is VISIBLE and the transliteration GONE. Last comes English b again, where all three texts are back to "b B", "bee" and "b" and both optional views are VISIBLE. This pins the restoration in both directions, and it also checks that stale text is replaced and not merely hidden.

I also sharpen the existing cases. rowsShowGlyphNameAndTransliteration checks the three strings of the b row but not that they are shown. A text can be set on a GONE view, so I assert VISIBLE for the glyph, name and transliteration there. emptyNameAndTransliterationAreGone checks the two optional views. I add that the glyph stays VISIBLE in both the Hiragana and the Malayalam row, since the glyph is the one text a row must never lose. No existing assertion is dropped or loosened.

The header comment describes how rows are read and what is checked about them. The rebinding test makes that description incomplete, so I extend it with a sentence about holders being bound again to other letters, as recycling does.

There are a few edge cases. The holders are created outside any layout pass. Adapter.bindViewHolder still sets the position and calls onBindViewHolder. If the adapter's bind depends only on the letter at that position, which is probably so, the outcome is the same as in a real recycle. The holders come from the English list's adapter and are attached to no RecyclerView, so nothing draws them. Only the view state that the bind sets is inspected. Opening more than one list in one test is already done in the existing empty-text test, which opens two, so it should pose no problem under Robolectric.

I deliberately leave taps out of the rebinding test. Click handling might be wired in onCreateViewHolder and read the holder's adapter position. A holder attached to no RecyclerView might report no position. Asserting sounds there would test my setup more than the screen, and the existing tap tests already cover the real path through laid-out rows.

After this, each complete row is shown to be fully visible, each partial row keeps its glyph, and a reused row takes on the visibility and texts of its new letter whichever way it moves between a hidden and a shown name or transliteration.

@@ -4,11 +4,13 @@
  * out the RecyclerView so the row's holder exists. Rows are checked for their glyph, name and
  * transliteration texts and for what a tap does: start a sound, toast its IPA, or show a notice
  * when there is no sound. recordSounds is called before the list opens, so players created by taps
- * are recorded.
+ * are recorded. A row holder is also bound again to other letters, as recycling a scrolled-off row
+ * does, to check that a hidden name or transliteration comes back and that old texts are replaced.
  */
 package eu.zalvario.alphabets.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static eu.zalvario.alphabets.activities.LearnActivityTest.openFromDetail;
 import static eu.zalvario.alphabets.activities.LearnActivityTest.recordSounds;
@@ -42,6 +44,20 @@
         return row.findViewById(id);
     }
 
+    // A holder made by the list's adapter but bound to no position yet, like one in the pool.
+    private static RecyclerView.ViewHolder freshHolder(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(0));
+    }
+
+    // Binds the holder to a row of the list, as reusing it for that row does, and returns its view.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView.ViewHolder holder, RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void rowsShowGlyphNameAndTransliteration() {
         RecyclerView list = list(Alphabet.LATIN_MODERN_ENGLISH);
@@ -52,6 +68,10 @@
         assertEquals("b B", text(row, R.id.list_row_glyph).getText().toString());
         assertEquals("bee", text(row, R.id.list_row_name).getText().toString());
         assertEquals("b", text(row, R.id.list_row_transliteration).getText().toString());
+        // A letter with every text shows all three.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_glyph).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_name).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_transliteration).getVisibility());
     }
 
     @Test
@@ -62,9 +82,12 @@
         // beside it stays visible.
         assertEquals(View.GONE, row.findViewById(R.id.list_row_name).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_transliteration).getVisibility());
+        // The glyph stays whatever else is missing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_glyph).getVisibility());
         row = MainMenuTest.row(list(Alphabet.MALAYALAM), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_name).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.list_row_transliteration).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_glyph).getVisibility());
     }
 
     @Test
@@ -95,4 +118,31 @@
         assertEquals(Collections.emptyList(), sounds.get());
         assertEquals("No sound for this letter", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reusedRowsShowAndHideTextsForTheirNewLetter() {
+        RecyclerView latin = list(Alphabet.LATIN_MODERN_ENGLISH);
+        RecyclerView hiragana = list(Alphabet.JAPANESE_HIRAGANA);
+        RecyclerView malayalam = list(Alphabet.MALAYALAM);
+        // One holder goes through all three lists, as a row taken from the pool would.
+        RecyclerView.ViewHolder holder = freshHolder(latin);
+        View row = bind(holder, latin, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_name).getVisibility());
+        // Hiragana "a" hides the name b showed, and its glyph replaces b's.
+        row = bind(holder, hiragana, 0);
+        assertNotEquals("b B", text(row, R.id.list_row_glyph).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.list_row_name).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_transliteration).getVisibility());
+        // Malayalam "ka" brings the name back and hides the transliteration.
+        row = bind(holder, malayalam, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_name).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.list_row_transliteration).getVisibility());
+        // Back on b, every text shows again with b's values.
+        row = bind(holder, latin, 1);
+        assertEquals("b B", text(row, R.id.list_row_glyph).getText().toString());
+        assertEquals("bee", text(row, R.id.list_row_name).getText().toString());
+        assertEquals("b", text(row, R.id.list_row_transliteration).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_name).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_row_transliteration).getVisibility());
+    }
 }
